The schedule screen's response handling repeats itself. The server-error dialog, with its Retry and Cancel buttons, is written out twice line for line: once for a response that cannot be parsed and once for a failed request. Any change to its wording, icon or buttons has to be made in both copies and kept in step by hand. The running-day badges are set by a seven-branch chain that repeats the same call for each weekday. Both should live in one place each, and what the user sees on success and on failure should stay exactly the same.

The volley callbacks inside `ProgressAsyncTask.onPostExecute` do two jobs that are each written out more than once. When `onResponse` throws anywhere during parsing, its `catch (Exception e1)` hides `progressIndicator` and builds an `AlertDialog` from the `server_error` and `msg_server_error` strings with the `alert_logo` icon. Cancel finishes the activity and Retry calls `networkconn()`, and all of it sits in a try whose catch swallows everything. `onErrorResponse` then repeats the same builder chain, the same two listeners and the same swallowing try/catch. Only the indentation differs. These are the two failure paths that the class comment describes as "request or parse failures offer a dialog", and in the code they are two copies that can drift apart.

The second repetition is the day-badge loop. For each token in `data`, a chain of seven `else if` branches compares it with `equalsIgnoreCase` against MON through SUN and calls `setBackgroundResource(R.drawable.ovel_green)` on the matching `TextView`. The seven branches differ only in the literal and the view, so they are really a table of day names and views.

For the dialog I want one private method on `TimeTable` itself, `showServerErrorDialog()`. It hides the indicator and shows the dialog inside the same swallowing try/catch. Both the parse-failure catch and `onErrorResponse` then reduce to a single call. I put it on the activity rather than on `ProgressAsyncTask` because it only touches activity state: `progressIndicator`, the resources, `networkconn()` and `finish()`. The inner task class is non-static, so it can call a private outer method without any qualifier. Leaving it on the activity also keeps it usable if another failure path ever needs the same dialog.

I considered a shared `DialogInterface.OnClickListener` field, or reusing a single prebuilt `AlertDialog`. I rejected both. A single dialog instance would change behaviour, because at present a fresh dialog is created on every failure. Holding a dialog across retries would also bring in questions of dismissal state that the current code never raises. Building the dialog inside the method on each call keeps today's semantics exactly and removes only the duplication.

The try/catch that swallows everything stays in the helper. It is there for a reason. `show()` can throw if the activity window is already gone, for instance when the user leaves while the request is still in flight, and without the catch that exception would crash the app from inside a volley callback. Moving the catch into the helper keeps that protection on both paths. In the parse path there are then two layers, the outer `catch (Exception e1)` and the helper's own catch, which matches the nesting that exists today.

I also shorten the listener formatting in the helper. The existing code wraps `new AlertDialog.Builder(` and each `getResources().getString(` call across several lines, and that style comes from the deep indentation of the callbacks. At class level the calls fit on one line each. I rename the Retry listener's parameters from `arg0, arg1` to `dialog, which` to match the Cancel listener. Neither parameter is used, so this changes nothing.

For the days I add `markRunningDay(String token)`. It holds a local array of the seven names in MON to SUN order and a parallel array of `mon, tue, wed, thu, fri, sat, sun`. It walks them with `equalsIgnoreCase` and sets the green background on the first match, then returns. That reproduces the `else if` chain exactly. The chain also stops at the first match and does nothing for a token that matches none of the seven. The loop in `onResponse` becomes a call to `markRunningDay(data.get(a))` for each index. I keep the index loop and `data` itself. `data` is a package-visible field that other code may read, and the task asks for no change to what it holds.

I build the arrays inside the method rather than as fields. The views are only bound in `onCreate`, so a field initialiser would capture nulls. A field set in `onCreate` would spread the refactor into another place for no gain. Seven comparisons per token on the main thread, and only after a successful response, cost nothing worth caching.

Comments need care. The loop's comment says that matching ignores case, that unknown tokens are skipped, and that badges are only set to green, never reset. The matching details now belong to the helper, so I move them into its Javadoc. At the call site I keep the remark that badges are never reset, since that is still a property of the loop: nothing in it clears a background. The `onPreExecute` comment says every exit path "below" hides the indicator. Strictly, two of those paths now do so through the helper, so I reword it to say the indicator is hidden either directly or through the shared error dialog.

Take an example response whose `daysRunning` is "Runs On: MON WED FRI". Splitting on ": " and then on spaces gives `data` holding MON, WED and FRI. Under the present chain the first token hits the MON branch, the second the WED branch and the third the FRI branch, so `mon`, `wed` and `fri` turn green. Under the new helper, MON matches index 0 of the name array and turns `dayViews[0]`, which is `mon`, green, and likewise WED gives index 2 and `wed`, and FRI gives index 4 and `fri`. A lowercase "sun" matches SUN in both versions because both use `equalsIgnoreCase`. A token such as "Daily" matches nothing in either version, so no badge changes.

Now take a response body of just "{}". `getString("daysRunning")` throws a `JSONException`. Today control lands in `catch (Exception e1)`, which hides the indicator and shows the server-error dialog. With the change, the same catch calls `showServerErrorDialog()`, which hides the indicator and shows a dialog with the same title, message, icon and buttons. A timeout or an HTTP error takes `onErrorResponse` in both versions and ends in the identical dialog. In every case Retry runs `networkconn()`, which rechecks connectivity and starts a fresh task, and Cancel finishes the screen.

Order of effects is worth checking. In both callbacks the indicator is hidden before the builder runs, and the helper keeps that order. If `getResources()` or the builder throws, the indicator is already gone and the exception is swallowed, just as now. The outer `catch (Exception ex)` in `onPostExecute`, which only hides the indicator when building the request itself fails, shows no dialog today and I leave it that way. It is a different failure path and the task does not ask to change it.

Nothing outside this class should notice. Two other screens start the activity with a plain `Intent` and pass nothing the refactor touches. The preference key, both endpoint URLs, the request tag "cancelled_obj_req" and the `KEY_` constants shared with `Timetable_adaptor` stay as they are. Both helpers are private, so no caller can depend on them.

A test should pin three things. Each weekday token, in any case, greens exactly its own badge and leaves the others alone. An unrecognised token changes nothing. A parse failure and a request error both produce one dialog with the `server_error` title and leave the indicator gone. It should also check that Retry ends in a new request being queued and that Cancel finishes the activity. A Robolectric test that feeds a canned response string to the listener could cover both paths without a network.

@@ -149,6 +149,49 @@
         return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     }
 
+    /**
+     * Turns the badge for one running-day token green. Matching ignores case, only the first
+     * matching day is used, and unknown tokens are skipped.
+     */
+    private void markRunningDay(String token) {
+        String[] dayNames = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+        TextView[] dayViews = {mon, tue, wed, thu, fri, sat, sun};
+        for (int d = 0; d < dayNames.length; d++) {
+            if (token.equalsIgnoreCase(dayNames[d])) {
+                dayViews[d].setBackgroundResource(R.drawable.ovel_green);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the progress indicator and offers the server-error dialog used for both request and
+     * parse failures: Retry re-enters networkconn, Cancel finishes the activity. Any exception
+     * while showing it, for instance once the activity is going away, is swallowed.
+     */
+    private void showServerErrorDialog() {
+        try {
+            progressIndicator.setVisibility(View.GONE);
+            new AlertDialog.Builder(TimeTable.this)
+                    .setTitle(getResources().getString(R.string.server_error))
+                    .setMessage(getResources().getString(R.string.msg_server_error))
+                    .setIcon(R.drawable.alert_logo)
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TimeTable.this.finish();
+                        }
+                    })
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            networkconn();
+                        }
+                    }).create().show();
+        } catch (Exception e) {
+        }
+    }
+
 
     /**
      * Entry point for every load and every retry: each call either shows the offline dialog or
@@ -205,7 +248,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Every exit path below, whether success, parse failure, request error or an early
-            // exception, hides this indicator again.
+            // exception, hides this indicator again, either directly or through the shared
+            // server-error dialog.
             progressIndicator.setVisibility(View.VISIBLE);
 
         }
@@ -293,23 +337,9 @@
                             live_status.setVisibility(View.VISIBLE);
                             System.out.println("ABC:: :: data.size(post)::: "
                                     + data.size());
-                            // Matching ignores case and unknown tokens are skipped; badges are
-                            // only ever set to green here, never reset.
+                            // Badges are only ever set to green here, never reset.
                             for (int a = 0; a < data.size(); a++) {
-                                if (data.get(a).equalsIgnoreCase("MON"))
-                                    mon.setBackgroundResource(R.drawable.ovel_green);
-                                else if (data.get(a).equalsIgnoreCase("TUE"))
-                                    tue.setBackgroundResource(R.drawable.ovel_green);
-                                else if (data.get(a).equalsIgnoreCase("WED"))
-                                    wed.setBackgroundResource(R.drawable.ovel_green);
-                                else if (data.get(a).equalsIgnoreCase("THU"))
-                                    thu.setBackgroundResource(R.drawable.ovel_green);
-                                else if (data.get(a).equalsIgnoreCase("FRI"))
-                                    fri.setBackgroundResource(R.drawable.ovel_green);
-                                else if (data.get(a).equalsIgnoreCase("SAT"))
-                                    sat.setBackgroundResource(R.drawable.ovel_green);
-                                else if(data.get(a).equalsIgnoreCase("SUN"))
-                                    sun.setBackgroundResource(R.drawable.ovel_green);
+                                markRunningDay(data.get(a));
                             }
 
 
@@ -326,75 +356,14 @@
 
 
                         } catch (Exception e1) {
-                            try {
-                                progressIndicator.setVisibility(View.GONE);
-                                new AlertDialog.Builder(
-                                        TimeTable.this)
-                                        .setTitle(
-                                                getResources().getString(R.string.server_error))
-                                        .setMessage(
-                                                getResources().getString(
-                                                        R.string.msg_server_error))
-                                        .setIcon(R.drawable.alert_logo)
-                                        .setNegativeButton("Cancel",
-                                                new DialogInterface.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(
-                                                            DialogInterface dialog,
-                                                            int which) {
-                                                        TimeTable.this.finish();
-                                                    }
-                                                })
-                                        .setPositiveButton("Retry",
-                                                new DialogInterface.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(
-                                                            DialogInterface arg0, int arg1) {
-                                                        networkconn();
-                                                    }
-                                                }).create().show();
-                            } catch (Exception e) {
-                            }
+                            showServerErrorDialog();
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        try {
-                            progressIndicator.setVisibility(View.GONE);
-                            new AlertDialog.Builder(
-                                    TimeTable.this)
-                                    .setTitle(
-                                            getResources().getString(R.string.server_error))
-                                    .setMessage(
-                                            getResources().getString(
-                                                    R.string.msg_server_error))
-                                    .setIcon(R.drawable.alert_logo)
-                                    .setNegativeButton("Cancel",
-                                            new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-                                                    TimeTable.this.finish();
-                                                }
-                                            })
-                                    .setPositiveButton("Retry",
-                                            new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(
-                                                        DialogInterface arg0, int arg1) {
-                                                    networkconn();
-                                                }
-                                            }).create().show();
-                        } catch (Exception e) {
-                        }
-
+                        showServerErrorDialog();
                     }
                 });
                 // The request is queued through the AppController singleton with a tag string; its
